ContractStatusBar repeats itself so much that its few real decisions are hard to see. Five near-identical blocks pick the status icon and tint, two of them differing only in a number. Three label cases give the same text, and the label step re-checks for an unknown status that the icon step has already refused. There is also a weight check that can never fail, and every branch closes its own group.

Please simplify the method so that each choice is stated once. Every status must draw what it draws today, with the same group keys and the same failure for an unknown status.

ContractStatusBar makes three small decisions: which of three layouts to use, which icon and tint go with the status, and which label goes with it. The present code surrounds each of them with repeated scaffolding, so a reader has to compare blocks line by line to learn that most of them agree. Nothing is drawn wrongly. What I want to fix is the cost of reading the method and of changing one copy while forgetting another.

The icon step is the clearest case. For each of ordinals 0 to 4 it opens a group with a0, fetches an icon, casts the result of k(ColorTokensLocals.LocalColorTokens) to ColorTokens, reads one colour, wraps it in a t_2, puts both into a Pair and calls q(false). Right after the chain the Pair is taken apart again, with two casts. The Pair only carries two values a few lines down the same method, and two local variables do that without wrapping or casts.

So I declare statusIcon and statusColor before the chain and let each branch assign them directly. Java's definite assignment rule then covers what the Pair covered: every branch that completes normally must set both, or the method does not compile. The names are the ones the code already uses after unpacking, so the Icon call that follows needs no attention. With the Pair gone, the o00.Pair and q3.t_2 imports have no remaining use and go as well.

Ordinals 1 and 2 share closedStatusIcon() and closedIconColor and differ only in their key, 1310382240 against 1310385184. It is tempting to fold them under one key, but I keep both. The key is what each branch passes to a0, and the composer probably uses it to tell the groups apart between passes, so merging could change what happens when a status moves from one to the other. One branch that picks the key by ordinal removes the copy and leaves the composer's input alone.

The colour lookup still appears once per branch, so the cast goes into a small private method, readColorTokens. I considered reading the tokens once before the chain, which would be shorter still. That would move the read outside the group opened by a0, and it would also run for an ordinal that ends in the exception. Calling the helper inside each branch keeps the present order: a0, then the icon, then the tokens, then q(false).

The q(false) call is identical in all the icon branches, so one call after the chain serves them. The unknown ordinal never reaches it, because that branch throws what CommonUtils.writeFlagsAndCreate returns for key 1310377884. Today that path does not reach a q(false) in this method's chain either, so its sequence of composer calls is unchanged. I also turn the "not 4, so throw" test nested in the last else into a plain ordinal 4 branch with the throw as the final else.

The label step asks about the same status a moment later. Ordinals 0, 3 and 4 all call ComposeStringsPrimary.getCommonStringResource(), and anything outside 0 to 4 throws a new z_2. That throw cannot happen: the status is the same parameter, its ordinal is fixed, and the icon chain has already thrown for every such value. I therefore reuse iOrdinal, name only the two statuses with their own text, and let the rest take the common resource. The z_2 import then goes too.

Folding the label into the icon chain, so that one chain sets all three values, is the obvious next thought. I decide against it because the label resource is now fetched after the icon and the divider have been emitted. Moving the fetch earlier, inside the icon's group, is probably harmless, but it is a change of order that this work does not need. Two chains over one ordinal are still easy to follow.

Just below, the code tests whether 1.0F is greater than 0.0 and calls u1.a_2.a with an error text if it is not. Both sides are constants, so the call never runs, and the comment there says as much. The weight handed to f1_2 stays 1.0F with true. Without the check, the label step is only the resource, the resolved string and the weight.

The outer branching has the same shape of problem. It begins with a double negative, status is not CANCELED and not REJECTED, and nests the PENDING_VALIDATION case inside it. I turn this into a flat chain: pending, then canceled or rejected, then everything else. The three constants are distinct, so testing pending first cannot take a status away from the row. Each branch keeps its own a0 key, -486292012, -487503461 and -485559730, and the shared q(false) moves below the chain. The two comments that describe how the branches end need new wording to stay true.

The flag computation at the top has a smaller version of the same thing. The onClick and modifier groups OR their bit into dirty, while the status group has an if and an else only to bring in i. Starting dirty at i lets all three use one form. For i = 0x30, with e answering false for the ordinal, the present line gives 2 | 48 = 50, and the new one starts at 48 and ORs in 2, again 50. When the status bits are already set, dirty is simply i in both.

Take a rejected or canceled status whose ordinal is 2. Today it opens 1310385184, builds a Pair of the closed icon and closedIconColor, closes the group, unpacks the Pair and later resolves terminatedStatusText. Afterwards it opens the same key, assigns the same icon and colour, closes the group and resolves the same text. An ordinal of 7, were one to reach the row, fails in the icon step with key 1310377884 before and after. The z_2 never appears in either case.

Callers are not affected. PaymentScreens passes a status and a click handler, and ContractStatusLambda calls back with the stored arguments and r_2.E(i2 | 1). Both depend only on the public signature of ContractStatusBar, which stays as it is. The new helper is private, so nothing else can come to rely on it.

A test worth having would render each ContractStatus value and pin down what comes out: the row with its icon, tint and label for CANCELED and REJECTED, the panel for PENDING_VALIDATION, and nothing for the others. Switching one bar between CANCELED and REJECTED, and then to PENDING_VALIDATION, would also exercise the group keys and the relocated q(false) calls, since an unbalanced group would probably show up there first. The flag arithmetic needs no test of its own beyond checking that a changed status redraws the bar.

@@ -31,8 +31,6 @@
 
 import app.util3.AppUtils;
 
-import app.threadlocal.z_2;
-
 import app.sync.e_2;
 
 import com.google.android.gms.internal.measurement.g5_2;
@@ -50,11 +48,7 @@
 
 import n3.f_2;
 
-import o00.Pair;
-
 import app.ui3.u6_2;
-
-import q3.t_2;
 
 import t1.f1_2;
 import t1.i_2;
@@ -77,6 +71,13 @@
 
     static {
         contractStatusCache = new e_2(new ComposeLambda(27), false, 1016567146);
+    }
+
+    /**
+     * Reads the current color tokens from the composer.
+     */
+    private static ColorTokens readColorTokens(ComposerImpl composerImpl) {
+        return (ColorTokens) composerImpl.k(ColorTokensLocals.LocalColorTokens);
     }
 
     /**
@@ -88,13 +89,11 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.c0(1422508628);
-        int dirty;
+        int dirty = i;
         // When the status bits are zero, the composer's answer for the ordinal sets 4, otherwise
         // 2. onClick and modifier follow the same pattern with 32 or 16 and 256 or 128.
         if ((i & 6) == 0) {
-            dirty = (composerImplStartRestartGroup.e(contractStatus.ordinal()) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+            dirty |= composerImplStartRestartGroup.e(contractStatus.ordinal()) ? 4 : 2;
         }
         if ((i & 0x30) == 0) {
             dirty |= composerImplStartRestartGroup.i(onClick) ? 32 : 16;
@@ -106,23 +105,17 @@
         // clear. For example, dirty = 146 passes false here, while dirty = 148, where the status
         // got 4, passes true.
         if (composerImplStartRestartGroup.R(dirty & 1, (dirty & 0x93) != 146)) {
-            // Each of the three branches calls a0 with its own key and ends with q(false), so the
-            // calls stay balanced whatever status arrives. The fallthrough branch has nothing
-            // between the two calls.
-            if (contractStatus != ContractStatus.CANCELED && contractStatus != ContractStatus.REJECTED) {
-                if (contractStatus == ContractStatus.PENDING_VALIDATION) {
-                    composerImplStartRestartGroup.a0(-486292012);
-                    // The panel gets the resolved extra-large insets and contractStatusCache as
-                    // its content, and the XS spacer follows it.
-                    Modifier modifierFill = modifier.b(y1_2.a);
-                    WidgetsKt.Panel(WidgetsKt.resolveXLargeInsets(composerImplStartRestartGroup), modifierFill, null, null, null, contractStatusCache, composerImplStartRestartGroup, 196608, 28);
-                    ThemeSpacers.XS.Spacer(composerImplStartRestartGroup, 6);
-                    composerImplStartRestartGroup.q(false);
-                } else {
-                    composerImplStartRestartGroup.a0(-485559730);
-                    composerImplStartRestartGroup.q(false);
-                }
-            } else {
+            // Each of the three branches calls a0 with its own key, and the single q(false) after
+            // the chain ends whichever one ran, so the calls stay balanced whatever status
+            // arrives. The last branch has nothing between the two calls.
+            if (contractStatus == ContractStatus.PENDING_VALIDATION) {
+                composerImplStartRestartGroup.a0(-486292012);
+                // The panel gets the resolved extra-large insets and contractStatusCache as
+                // its content, and the XS spacer follows it.
+                Modifier modifierFill = modifier.b(y1_2.a);
+                WidgetsKt.Panel(WidgetsKt.resolveXLargeInsets(composerImplStartRestartGroup), modifierFill, null, null, null, contractStatusCache, composerImplStartRestartGroup, 196608, 28);
+                ThemeSpacers.XS.Spacer(composerImplStartRestartGroup, 6);
+            } else if (contractStatus == ContractStatus.CANCELED || contractStatus == ContractStatus.REJECTED) {
                 composerImplStartRestartGroup.a0(-487503461);
                 // The card shape from local settings is read three times and passed alongside the
                 // config's borderColor, so every layer of this chain uses the same shape.
@@ -157,47 +150,31 @@
                 // Icon and tint for the status
                 int iOrdinal = contractStatus.ordinal();
                 // Ordinals 0 and 4 use primaryIconColor with their own icons, 1 and 2 share
-                // closedStatusIcon and closedIconColor, and 3 uses the warning icon and colour.
-                // Any other ordinal throws the value returned by CommonUtils.writeFlagsAndCreate.
-                Pair themedIcon;
+                // closedStatusIcon and closedIconColor but keep separate keys, and 3 uses the
+                // warning icon and colour. Any other ordinal throws the value returned by
+                // CommonUtils.writeFlagsAndCreate.
+                d40.f_2 statusIcon;
+                long statusColor;
                 if (iOrdinal == 0) {
                     composerImplStartRestartGroup.a0(1310379234);
-                    d40.f_2 icon = (d40.f_2) StringResources.activeStatusIcon.getValue();
-                    long color = ((ColorTokens) composerImplStartRestartGroup.k(ColorTokensLocals.LocalColorTokens)).primaryIconColor;
-                    themedIcon = new Pair(icon, new t_2(color));
-                    composerImplStartRestartGroup.q(false);
-                } else if (iOrdinal == 1) {
-                    composerImplStartRestartGroup.a0(1310382240);
-                    d40.f_2 icon = StringResources.closedStatusIcon();
-                    long color = ((ColorTokens) composerImplStartRestartGroup.k(ColorTokensLocals.LocalColorTokens)).closedIconColor;
-                    themedIcon = new Pair(icon, new t_2(color));
-                    composerImplStartRestartGroup.q(false);
-                } else if (iOrdinal == 2) {
-                    composerImplStartRestartGroup.a0(1310385184);
-                    d40.f_2 icon = StringResources.closedStatusIcon();
-                    long color = ((ColorTokens) composerImplStartRestartGroup.k(ColorTokensLocals.LocalColorTokens)).closedIconColor;
-                    themedIcon = new Pair(icon, new t_2(color));
-                    composerImplStartRestartGroup.q(false);
+                    statusIcon = (d40.f_2) StringResources.activeStatusIcon.getValue();
+                    statusColor = readColorTokens(composerImplStartRestartGroup).primaryIconColor;
+                } else if (iOrdinal == 1 || iOrdinal == 2) {
+                    composerImplStartRestartGroup.a0(iOrdinal == 1 ? 1310382240 : 1310385184);
+                    statusIcon = StringResources.closedStatusIcon();
+                    statusColor = readColorTokens(composerImplStartRestartGroup).closedIconColor;
                 } else if (iOrdinal == 3) {
                     composerImplStartRestartGroup.a0(1310388452);
-                    d40.f_2 icon = (d40.f_2) StringResources.warningStatusIcon.getValue();
-                    long color = ((ColorTokens) composerImplStartRestartGroup.k(ColorTokensLocals.LocalColorTokens)).warningIconColor;
-                    themedIcon = new Pair(icon, new t_2(color));
-                    composerImplStartRestartGroup.q(false);
+                    statusIcon = (d40.f_2) StringResources.warningStatusIcon.getValue();
+                    statusColor = readColorTokens(composerImplStartRestartGroup).warningIconColor;
+                } else if (iOrdinal == 4) {
+                    composerImplStartRestartGroup.a0(1310391615);
+                    statusIcon = (d40.f_2) StringResources.completedStatusIcon.getValue();
+                    statusColor = readColorTokens(composerImplStartRestartGroup).primaryIconColor;
                 } else {
-                    if (iOrdinal != 4) {
-                        throw CommonUtils.writeFlagsAndCreate(composerImplStartRestartGroup, 1310377884, false);
-                    }
-                    composerImplStartRestartGroup.a0(1310391615);
-                    d40.f_2 icon = (d40.f_2) StringResources.completedStatusIcon.getValue();
-                    long color = ((ColorTokens) composerImplStartRestartGroup.k(ColorTokensLocals.LocalColorTokens)).primaryIconColor;
-                    themedIcon = new Pair(icon, new t_2(color));
-                    composerImplStartRestartGroup.q(false);
+                    throw CommonUtils.writeFlagsAndCreate(composerImplStartRestartGroup, 1310377884, false);
                 }
-                // The tint travels in the Pair wrapped in t_2 and is read back as a raw long from
-                // field a.
-                d40.f_2 statusIcon = (d40.f_2) themedIcon.a;
-                long statusColor = ((t_2) themedIcon.b).a;
+                composerImplStartRestartGroup.q(false);
                 ThemeIcons themeIcons = ThemeIcons.MD;
                 themeIcons.Icon(statusIcon, null, null, statusColor, composerImplStartRestartGroup, 24576, 6);
                 // The same SM divider separates the icon from the label and the label from the
@@ -205,30 +182,18 @@
                 ThemeDividers themeDividers = ThemeDividers.SM;
                 themeDividers.Divider(composerImplStartRestartGroup, 6);
                 // Label for the status
-                int iOrdinal2 = contractStatus.ordinal();
-                // Ordinals 0, 3 and 4 share the common string resource, while 1 and 2 get the
-                // closed and terminated texts. Any other ordinal throws.
+                // Ordinals 1 and 2 get the closed and terminated texts, while 0, 3 and 4 share the
+                // common string resource. Any other ordinal has already thrown in the icon step.
                 c0_2 stringResource;
-                if (iOrdinal2 == 0) {
-                    stringResource = ComposeStringsPrimary.getCommonStringResource();
-                } else if (iOrdinal2 == 1) {
+                if (iOrdinal == 1) {
                     stringResource = (c0_2) ImageResources.closedStatusText.getValue();
-                } else if (iOrdinal2 == 2) {
+                } else if (iOrdinal == 2) {
                     stringResource = (c0_2) ImageResources.terminatedStatusText.getValue();
-                } else if (iOrdinal2 == 3) {
-                    stringResource = ComposeStringsPrimary.getCommonStringResource();
                 } else {
-                    if (iOrdinal2 != 4) {
-                        throw new z_2();
-                    }
                     stringResource = ComposeStringsPrimary.getCommonStringResource();
                 }
                 String strU = g5_2.U(stringResource, composerImplStartRestartGroup, 0);
-                // The check compares two constants, so it never fails. The 1.0 weight with true is
-                // then passed as the label's layout argument.
-                if (!(1.0F > 0.0)) {
-                    u1.a_2.a("invalid weight; must be greater than zero");
-                }
+                // The 1.0 weight with true is passed as the label's layout argument.
                 f1_2 weightSpec = new f1_2(1.0F, true);
                 // The label text resolved above is drawn with textColor from the local config and
                 // bodyStyle from the local flags.
@@ -236,11 +201,13 @@
                 themeDividers.Divider(composerImplStartRestartGroup, 6);
                 themeIcons.Icon(StringResources.chevronIcon(), null, null, AppUtils.readLocalConfig(composerImplStartRestartGroup).iconColor, composerImplStartRestartGroup, 24576, 6);
                 // q is called with true only here, once the row's icon, label and chevron have
-                // been emitted. The branch still ends with q(false) like the other branches.
+                // been emitted. The branch itself is ended by the q(false) after the chain.
                 composerImplStartRestartGroup.q(true);
                 ThemeSpacers.XS.Spacer(composerImplStartRestartGroup, 6);
-                composerImplStartRestartGroup.q(false);
+            } else {
+                composerImplStartRestartGroup.a0(-485559730);
             }
+            composerImplStartRestartGroup.q(false);
         } else {
             composerImplStartRestartGroup.U();
         }
